The pool's reference counts can drift away from the references callers really hold. Releasing a wrapper whose entry is already gone takes a reference from whoever has since loaded the same file. Two threads closing one container can give its reference back twice, two racing first users can end up with separate pools, and a failing release leaves the container undisposed. A release should only count against the entry it came from and otherwise do nothing, a container should give its reference back once and always be disposed, and everyone should share one pool.

The pool's whole job is arithmetic: load adds one, release takes one away, and at zero the entry goes. Callers depend on that count to know that a stream for a given file is still shared, so a count that is one too low is worse than a missing convenience. Reading the present code with that in mind, I find three separate ways for the count to go wrong, plus one way for a container to be left behind.

The first is in release. It builds a key from the inner stream of the wrapper it receives, looks the key up, and then calls release on whatever wrapper the dictionary returns. It never asks whether that wrapper is the one it was handed. The key stands for the file, not for the particular wrapper, so two wrappers over the same file at different times are indistinguishable to this method.

A concrete sequence shows the harm. A caller loads a file and gets wrapper W1 with a count of 1, then releases it, so the count is 0 and the entry is removed. Someone else loads the same file and gets a new wrapper W2 with a count of 1. If W1 is now released again, the present lines find W2 under the key, lower it from 1 to 0 and remove its entry, although its holder has released nothing. A third load then builds yet another wrapper for a file that is still in use.

With the new lines the lookup in that same sequence still returns W2, but W2 is not W1, so release returns at once. W2 stays at 1 and its entry stays in place. I compare with the identity operator on purpose: equality could well follow the same file-based rule as the key, which would bring the confusion straight back.

This matters because release is reached from more than one direction. RefCountedStream itself calls the default pool's release with this, and several image classes call it directly, so one wrapper coming back more than once is easy to arrange by accident. Throwing for a wrapper the pool does not hold would be stricter, but release already does nothing when the key is unknown, and a cleanup path is a poor place to start raising exceptions. A quiet return extends the behaviour that is already there.

The second weakness is in close. The isDisposed check stands before the synchronized block and is not repeated inside it. Two threads closing the same container can both pass the check, after which one waits on the monitor while the other releases and disposes. When the waiting thread gets in, it carries on as if nothing had happened, and can release the shared stream a second time if the lookup through the wrapper chain still finds it, which it probably does.

Take two containers over one file, so the count is 2, and let two threads close the first container together. Today the count can go from 2 to 1 and then to 0, which removes the entry while the second container is still open. The identity check does not help here, because the wrapper really is the pooled one both times. Checking isDisposed again once the monitor is held does help: the second thread sees a disposed container and leaves, and the count ends at 1. The early check stays, since it also covers null and avoids asking a disposed container for its value.

In the same method dispose only runs if everything before it succeeds. If the search for the shared stream or the release throws, the container is never disposed. A try with a finally around the release step fixes that, and the original exception still reaches the caller unless dispose itself fails too. The order stays release first and dispose second, because the container's chain is what leads to the shared wrapper. A container that owns its stream still skips the pool and is simply disposed.

The third weakness is getDefault. It reads an unsynchronized static field and creates a pool if it sees null, so two threads arriving together can each create one. References loaded through the pool that loses the race are then released against the winner, where no entry exists, so the release is ignored and the loser's entries never reach zero. That is the same accounting failure from another side. I considered a lock or a volatile field with a second check, but the constructor is empty and takes no arguments, so a static final field initialised with the class is simpler and safe under the language's own rules. The return type stays StreamLoader and the object is still a StreamPool, so callers that cast it keep working.

Both load and release unpack tryGetValue through a one-element array. Since release now needs only the answer to which wrapper is held for a key, I would put that lookup into one private method that returns the wrapper or null. load never stores a null wrapper, so null is an unambiguous sign of absence. In load the rest keeps its meaning: a new wrapper still starts at 1, drops to 0 and is raised to 1, and a second load of the same file still makes it 2.

There is a limit I want to be plain about. If one holder releases the same pooled wrapper twice while another still holds it, the pool cannot tell the two calls apart, because both holders share one object. Solving that would need a separate handle per load, which would change what load returns to every caller. That is out of proportion here, so the promise is narrower: a release never touches an entry that does not hold the given wrapper, and a container gives back its own reference once.

One assumption deserves a check before merging. close passes on whatever findSharedStream puts into its output array, and I take that to be the wrapper load returned, probably the very same object. If it could be a different wrapper over the same stream, the identity check would ignore it and the count would stay too high. The name and the way close uses the result both point to the pooled one, but it should be confirmed in RefCountedStream.

Tests should pin the W1 and W2 sequence, asserting that W2 keeps a count of 1 and that another load returns W2. They should also cover two loads of one file followed by two releases, after which a fresh load gives a new wrapper. For close, a container closed twice in a row and one closed from two threads should each lower the count by exactly one. Finally, many threads calling getDefault at once should all receive the same object.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared RefCountedStream per distinct stream key, so separate loads of the same file
  * share a single wrapper and reference count. load creates or finds the entry and adds a
- * reference. release drops a reference and removes the entry at zero. close releases a non-owning
- * container's reference and then disposes the container.
+ * reference. release drops a reference and removes the entry at zero, but only for the wrapper
+ * that the entry holds; any other wrapper changes nothing. close releases a non-owning container's
+ * reference once and then disposes the container, even if the release fails.
  */
 package com.aspose.email.internal.imagedata;
 
@@ -26,18 +27,16 @@
     protected StreamPool() {
     }
 
-    private static StreamLoader defaultInstance;
+    /**
+     * Created with the class, so all threads load from and release to the same pool.
+     */
+    private static final StreamLoader defaultInstance = new StreamPool();
 
     /**
-     * Creates the shared pool on first use and returns that same instance afterwards.
+     * Returns the shared pool, which is the same instance for every caller.
      */
     public static StreamLoader getDefault() {
-        StreamLoader instance = defaultInstance;
-        if (instance == null) {
-            instance = defaultInstance = new StreamPool();
-        }
-
-        return instance;
+        return defaultInstance;
     }
 
     @Override
@@ -51,16 +50,12 @@
             throw new ArgumentNullException("stream");
         }
         synchronized (lock) {
-            RefCountedStream result;
             RefCountedStream.StreamKey key = new RefCountedStream.StreamKey(stream);
-            RefCountedStream[] refCountedStreams = new RefCountedStream[1];
-            boolean hasValue = streams.tryGetValue(key, refCountedStreams);
-            result = refCountedStreams[0];
-
+            RefCountedStream result = findPooled(key);
 
             // A new wrapper starts at 1, release lowers it to 0, and addRef below raises it to 1.
             // Two loads of the same file therefore leave the count at 2.
-            if (!hasValue) {
+            if (result == null) {
                 result = new RefCountedStream(stream);
                 result.release();
                 streams.addItem(key, result);
@@ -82,6 +77,8 @@
 
     /**
      * Decrements the ref count of the specified synchronized stream and removes it from the collection when no references remain.
+     * A wrapper that the pool does not hold, for example one whose entry was removed earlier, is
+     * ignored, even if the same file has been loaded again since.
      */
     @Override
     public final void release(RefCountedStream syncStream) {
@@ -95,21 +92,34 @@
             // stored the entry.
             Stream stream = syncStream.getInner();
             RefCountedStream.StreamKey key = new RefCountedStream.StreamKey(stream);
-            RefCountedStream[] refCountedStreams = new RefCountedStream[1];
-            boolean hasValue = streams.tryGetValue(key, refCountedStreams);
-            RefCountedStream result = refCountedStreams[0];
-            if (hasValue) {
-                result.release();
-                // Once the count reaches zero, the entry is removed, and a later load of the same
-                // file creates a new wrapper.
-                if (result.getRefCount() <= 0) {
-                    streams.removeItemByKey(key);
-                }
 
+            // An equal key only means the same file. The reference belongs to this entry only if
+            // the entry holds the very wrapper that is given back.
+            if (findPooled(key) != syncStream) {
+                return;
+            }
+
+            syncStream.release();
+            // Once the count reaches zero, the entry is removed, and a later load of the same
+            // file creates a new wrapper.
+            if (syncStream.getRefCount() <= 0) {
+                streams.removeItemByKey(key);
             }
         }
     }
 
+    /**
+     * Returns the wrapper held for the key, or null if there is none. The caller must hold the lock.
+     */
+    private RefCountedStream findPooled(RefCountedStream.StreamKey key) {
+        RefCountedStream[] refCountedStreams = new RefCountedStream[1];
+        return streams.tryGetValue(key, refCountedStreams) ? refCountedStreams[0] : null;
+    }
+
+    /**
+     * Gives back the pool reference of a non-owning container, at most once, and disposes the
+     * container.
+     */
     public final void close(StreamContainer streamContainer) {
         // A null or already disposed container is ignored.
         if (streamContainer == null || streamContainer.isDisposed()) {
@@ -117,19 +127,22 @@
         }
 
         synchronized (streamContainer.getValue()) {
-            // A container that owns its stream disposes that stream itself. For other containers,
-            // the pool reference is found through the container's wrapper chain and released here.
-            if (!streamContainer.getOwnsStream()) {
-                RefCountedStream sharedStream = null;
-                RefCountedStream[] out = new RefCountedStream[]{sharedStream};
-                boolean wasFound = RefCountedStream.findSharedStream((Object) streamContainer, out);
-                sharedStream = out[0];
-                if (wasFound) {
-                    StreamPool.getDefault().release(sharedStream);
+            // Another thread may have closed the container while this one waited. Its reference is
+            // given back already, and a second release would take one from another holder.
+            if (streamContainer.isDisposed()) {
+                return;
+            }
+
+            try {
+                // A container that owns its stream disposes that stream itself. For other containers,
+                // the pool reference is found through the container's wrapper chain and released here.
+                RefCountedStream[] out = new RefCountedStream[1];
+                if (!streamContainer.getOwnsStream() && RefCountedStream.findSharedStream((Object) streamContainer, out)) {
+                    StreamPool.getDefault().release(out[0]);
                 }
+            } finally {
+                streamContainer.dispose();
             }
-            streamContainer.dispose();
-            streamContainer = null;
         }
     }
 
